A page of the swipe sequence crashes as soon as its index runs past the end of any one of the five string arrays it reads: category, heading, sub-title, English translation and source. These arrays are kept by hand and can easily drift to different lengths when entries are added. When that happens, the whole page view fails to build and the app goes down. Each page should still build and show every field that exists for its index. A field with no entry at that index should simply be left blank.

Right now onCreateView loads five string arrays from resources: Categary, Title_urdu, Sub_Title, translationArray and source. It copies each one into an ArrayList and then calls get(mPageNumber) on each list to fill Toptext, Heading, Contant1, text_translationenglish and text_source. The comment above the first list states the consequence openly. Every array must have more entries than the highest page index, and a shorter array makes get throw IndexOutOfBoundsException.

Nothing in the fragment enforces that rule. The activity builds pages with ScreenSlidePageFragment.create(position), and the page count probably comes from just one of these arrays. So one missing translation or source entry near the end of its array is enough to break a page. The exception is thrown inside onCreateView, which means it takes down the hosting activity rather than just one text view. That is the bug I want to fix. A data slip in one resource array should not make an otherwise valid page unusable.

A concrete case shows the difference. Say Categary has 10 entries and source has only 9. The user swipes to the last page, so mPageNumber is 9. Today, Toptext, Heading, Contant1 and the translation are all set. Then source_Array_List.get(9) on a list of size 9 throws, and the view is never returned. With the new lookup, the first four fields show element 9 of their arrays as before, and text_source gets an empty string. For page 0, both the old and the new code show element 0 of every array, so well-formed data looks exactly as it does today.

I am going to route all five reads through one small private method, textForPage. It takes the array and returns the element at mPageNumber when the index lies in range, and an empty string otherwise. The range check is mPageNumber < 0 || mPageNumber >= entries.length. The upper bound uses >= because length is one past the last valid index. I include the negative case because create accepts any int, and a negative page number would otherwise throw just as surely. I leave out a null check on the array. getStringArray either returns an array or throws for a missing resource id, and that is a separate failure I do not want to hide here.

Once the method works on the String[] directly, the ArrayList copies have no job left. Each one wrapped Arrays.asList just to call get, and Arrays.asList(...).get would throw the same exception anyway. So I replace the five list variables with direct use of the arrays. That also leaves ArrayList and Arrays without any use in the class, so I remove those two imports rather than leave dead ones behind. The local array names stay as they are, to keep the loading block recognisable.

I considered the other approach the code hints at: compare the lengths of the five arrays against each other and refuse to build a page unless they all agree. That would turn one crash into a different failure and still leave the user with nothing. Another option is to clamp the index to the last element of each short array. That is worse, because it would silently put another page's source or translation next to this page's heading, which is misleading for this content. A blank field is honest about the missing entry and keeps the rest of the page readable.

The existing comment about IndexOutOfBoundsException becomes false with this change, so I am rewriting it. The new comment says that the five arrays are read at mPageNumber, that they may differ in length, and that a missing entry shows as an empty string. The class comment at the top still holds: the index still picks the same position in the five parallel arrays. The Javadoc on mPageNumber also still holds, since it stays a zero-based index into every array.

Other parts of the fragment do not change. onCreate still reads the argument bundle exactly as it does now. getPageNumber still returns the raw mPageNumber, not a clamped value, so the activity test that compares getPageNumber() with the adapter position keeps getting what it gets today. The typeface, colours, line spacing and text sizes applied to Heading and Contant1 are untouched; only the string passed to setText is now obtained differently. The two buttons and the share menu are not part of this problem and I leave them alone.

One edge case needs thought: what JustifiedTextView does with an empty string. Heading and Contant1 now may receive "" instead of never being reached. The library is probably fine with empty text, since an empty justified paragraph is an ordinary state, but a test should confirm that the view lays out without errors in that case. The plain TextViews for Toptext, translation and source certainly accept an empty string.

For tests, I would pin down three things. First, a fragment built with create(0) shows element 0 of each array in the matching view. Second, a fragment built with an index equal to the length of the shortest array builds its view without throwing, shows the expected strings in the fields whose arrays are long enough, and leaves the short field empty. Third, a fragment built with a negative index also builds, with every field empty, while getPageNumber still reports that negative value. That last check guards the promise that getPageNumber is unaffected by the new bounds handling.

@@ -30,9 +30,6 @@
 
 import ir.noghteh.JustifiedTextView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import solbedor.ik.duas.R;
 
 @SuppressLint("NewApi")
@@ -84,33 +81,24 @@
         Toptext=(TextView) rootView.findViewById(R.id.Toptext);
 		String[] categoryType = getActivity().getResources()
 				.getStringArray(R.array.Categary);
-		// Each of the five lists is read at mPageNumber, so every array must have more entries
-		// than the highest page index; a shorter array makes get throw IndexOutOfBoundsException.
-		final ArrayList<String> stringList = new ArrayList<String>(Arrays
-				.asList(categoryType));
+		// Each of the five arrays is read at mPageNumber through textForPage. The arrays may not
+		// all have the same length; an array with no entry at this index gives an empty string
+		// for its field instead of failing the whole page.
 		// get normal headers
 				String[] categoryTitle_urdu = getActivity().getResources()
 						.getStringArray(R.array.Title_urdu);
-				final ArrayList<String> stringList_title_urdu = new ArrayList<String>(Arrays
-						.asList(categoryTitle_urdu));
 				// get array string
 				String[] Sub_Title_List = getActivity().getResources()
 						.getStringArray(R.array.Sub_Title);
-				final ArrayList<String> Sub_Title_Array_List = new ArrayList<String>(Arrays
-						.asList(Sub_Title_List));
 				// get translation english
 				String[] translationArray_List = getActivity().getResources()
 						.getStringArray(R.array.translationArray);
-				final ArrayList<String> translationArray_Array_List = new ArrayList<String>(Arrays
-						.asList(translationArray_List));
 				// get source
 				String[] source_List = getActivity().getResources()
 						.getStringArray(R.array.source);
-				final ArrayList<String> source_Array_List = new ArrayList<String>(Arrays
-						.asList(source_List));
      // Set the title view to show the category of this page.
         Toptext.setText(
-                stringList.get(mPageNumber));
+                textForPage(categoryType));
         
         // The typeface is loaded from the assets on each view creation and shared by Heading and
         // Contant1.
@@ -118,22 +106,22 @@
         Heading=(JustifiedTextView) rootView.findViewById(R.id.Hedaing);
 		Heading.setTextColor(Color.BLACK);
 		Heading.setLineSpacing(8);
-		Heading.setText(stringList_title_urdu.get(mPageNumber));
+		Heading.setText(textForPage(categoryTitle_urdu));
 		Heading.setTypeFace(typeFace);
 
 		Contant1=(JustifiedTextView) rootView.findViewById(R.id.contant1);
 		Contant1.setTypeFace(typeFace);
-		Contant1.setText(Sub_Title_Array_List.get(mPageNumber));
+		Contant1.setText(textForPage(Sub_Title_List));
 		Contant1.setTextColor(Color.BLACK);
 		Contant1.setLineSpacing(4);
 		Contant1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
 		Contant1.setTypeFace(typeFace);
 		
 		TextView text_translationenglish=(TextView)rootView.findViewById(R.id.text_translationenglish);
-		text_translationenglish.setText(translationArray_Array_List.get(mPageNumber));
+		text_translationenglish.setText(textForPage(translationArray_List));
 
 		TextView text_source=(TextView)rootView.findViewById(R.id.text_source);
-		text_source.setText(source_Array_List.get(mPageNumber));
+		text_source.setText(textForPage(source_List));
 		
 		button1 = (Button) rootView.findViewById(R.id.button1);
 		// ACTION_VIEW with an http URI lets the system pick a browser; startActivity throws
@@ -162,6 +150,17 @@
     
     public int getPageNumber() {
         return mPageNumber;
+    }
+
+    /**
+     * Returns the entry of the given array at this page's index, or an empty string when the
+     * array has no entry there, so arrays of unequal length cannot break the page.
+     */
+    private String textForPage(String[] entries) {
+        if (mPageNumber < 0 || mPageNumber >= entries.length) {
+            return "";
+        }
+        return entries[mPageNumber];
     }
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
